When the finished-live summary cannot be loaded, the screen gives no sign of it. A missing "id" extra still sends a request. An empty detail is dropped without a word. The duration, like count and viewer count keep whatever the layout put in them, and there is no way to try again except leaving and coming back. The screen should show that the figures are loading. If they cannot be had, it should say so. After a failed load, tapping a figure should ask again. Once real figures arrive, they should stay as they are.

Today the screen reads the live id from the "id" extra in initParams and builds a YWLiveProtocol. initData2 calls protocol.getLiveDetailData(id) and nothing else. When the answer arrives in getLiveDetailData, an empty result makes the method return at once. A non-empty one fills tvLiveTime with "直播时长：" plus the formatted duration, and fills tvLikeNum and tvPersonNum with the like count and the user count.

That leaves three states that look the same to the user. While the request is in flight, the three views show whatever the layout defines. If the request comes back empty, they still show exactly that. If the id extra was never passed, the request goes out with a null id and ends in one of the first two states. Nothing on screen tells the user the figures are missing rather than just slow. Nothing lets them ask again: the only tappable view is tvCreateLive, and the three figure views have no listener at all.

I want the screen to own its loading state instead of leaning on the layout. That means three explicit presentations. The first is loading, with the duration line reading "直播时长：加载中…" and the two counts showing a dash placeholder. The second is failure. The third is the loaded detail, which keeps its current formatting. Failure comes in two flavours. If there is an id and the detail came back empty, asking again might help, so the duration line says "直播时长：加载失败，点击重试". If there is no id at all, asking again can never help, so it says "直播时长：暂无数据". In both cases the counts show the placeholder, so a stale layout value is never mistaken for a real count.

The request moves out of initData2 into a small private loadDetail method, because it now has two callers: the first load and a retry. loadDetail checks the id with ObjectUtils.isEmpty, which the file already uses for the result. On an empty id it shows the no-data failure and sends nothing. Otherwise it shows the loading state and calls protocol.getLiveDetailData(id) exactly as today. initData2 simply calls loadDetail. The comment that said the answer comes back asynchronously moves to loadDetail, where it is still true.

For retrying, I reuse the three figure views rather than adding a dedicated button. This file can only reach views through the binding, and the fields it already knows are tvLiveTime, tvLikeNum, tvPersonNum, tvCreateLive and the title include. Making the figures tappable needs no layout work. It also matches the failure text, which tells the user to tap. initView registers the activity as the click listener on all three, next to the existing tvCreateLive registration. onClick gets a shared case for R.id.tvLiveTime, R.id.tvLikeNum and R.id.tvPersonNum. The switch already uses R.id.tvCreateLive as a case label, so these ids are constants in the same way, and the binding field names correspond to them.

The retry must only fire while there is nothing real on screen. A private boolean, detailLoaded, becomes true the first time a non-empty detail is shown. The figure case calls loadDetail only when it is false. After a successful load, tapping the like count does nothing, as it does today, and no extra requests are sent. In the no-id case, a tap calls loadDetail again, which finds the id still empty and redraws the same no-data state without a request. That is harmless, so I don't add a separate check for it.

I considered also tracking an in-flight flag so taps during loading are ignored. I decided against it. I do not know that YWLiveProtocol always calls getLiveDetailData on a network failure. It may well stay silent, in which case an in-flight flag would never clear and would lock the retry for good. Without the flag, a tap while the loading text is showing just sends one more request for the same id. The existing YWClickUtils.fastClick check at the top of onClick already drops rapid repeat taps, so spamming is bounded. The comment above that check stays accurate, since the new case sits behind it like the old one.

The order of answers matters, because retries mean several responses can be in flight. If a good detail arrives first and a late empty one arrives after it, the current code would simply return. Under a naive rewrite, the empty answer would overwrite real figures with the failure state. So getLiveDetailData shows the failure only when detailLoaded is still false. An empty answer after a good one is ignored, just as every empty answer is ignored today. Two non-empty answers for the same id overwrite each other with the same data, which is fine.

The loaded presentation moves into a showDetail method that sets detailLoaded and writes the three texts. The formatting is left untouched: the duration is still divided by 1000 before YWDateUtils.secondsToTime. The comment explaining that division moves with it and stays true. I keep the expression exactly as it is rather than storing the quotient in a local. I don't know whether getDuration returns an int or a long, or which of those secondsToTime takes, and the current expression is known to compile.

Two examples. For a detail with a duration of 3600000, today the duration line is "直播时长：" followed by secondsToTime(3600), and the counts are the like count and the user count. After the change it is the same text, preceded for a moment by "直播时长：加载中…" and dashes. For an intent with no "id" extra, today getLiveDetailData(null) is sent and the views keep their layout text, presumably forever. After the change no request goes out, the duration line reads "直播时长：暂无数据" and both counts read "--".

A third case is an id whose detail comes back empty. Today the method returns and nothing changes. After the change the line reads "直播时长：加载失败，点击重试". Tapping any of the three figures shows the loading state and asks again. If the second answer has data, it replaces the failure text and the figures stop reacting to taps.

The placeholder dash is used in four places, so it becomes a private constant. The user-facing strings stay inline like the existing "直播时长：" and the "直播结束" title. This class builds its texts inline under @SuppressLint("SetTextI18n"), and a resource-based approach would need layout-module changes outside this file. The empty listener callbacks and their javadoc saying only getLiveDetailData is requested stay correct, because loadDetail still makes only that call. The header comment of the file, however, describes only the happy path, so I extend it to mention the loading and failure states and tap-to-retry.

Nothing a caller relies on changes. The public fields id and protocol keep their names and types. IntentConstant still refers to the class by name. A host test that follows navigation to this activity still gets a YWLiveEndActivity, and the create button still starts ACTIVITY_LIVE_CREATE as before. The request goes out with the same id through the same method, so nothing on the server side is affected.

A test should pin down four things. With no id, the screen shows the no-data text and the protocol is never asked. With an empty detail, the screen shows the retry text, and a tap on any figure issues exactly one more request. After a non-empty detail, taps on the figures issue no requests, and a later empty detail leaves the shown figures intact. The loaded text should match the current formatting for a sample duration such as 3600000.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a finished live and offers a shortcut to start a new one. The live id comes
  * from the "id" intent extra; initData2 asks YWLiveProtocol for its detail, and getLiveDetailData
- * fills in the duration, like count and viewer count. The create button opens the live-create
- * screen.
+ * fills in the duration, like count and viewer count. While the detail is on its way the figures
+ * show a loading state; if the id is missing or the detail comes back empty they show a failure
+ * state instead of whatever the layout holds, and after an empty detail tapping any of the figures
+ * asks for it again. The create button opens the live-create screen.
  */
 package com.selnebex.app.live.ui;
 
@@ -33,6 +35,14 @@
 public class YWLiveEndActivity extends BaseActivity<ActivityLiveEndBinding> implements YWLiveDataListener {
     public String id;
     public YWLiveProtocol protocol;
+    /**
+     * Shown in the like and viewer counts while there is no real detail to display.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True once a non-empty detail has been shown; until then tapping a figure retries the load.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void initParams() {
@@ -51,19 +61,45 @@
         // page.
         binding.includeTitle.tvActivityTitle.setVisibility(View.GONE);
         binding.tvCreateLive.setOnClickListener(this);
+        // The three figures double as a retry button while the detail has not been loaded.
+        binding.tvLiveTime.setOnClickListener(this);
+        binding.tvLikeNum.setOnClickListener(this);
+        binding.tvPersonNum.setOnClickListener(this);
     }
 
     @Override
     public void initData2() {
-        // The answer comes back asynchronously in getLiveDetailData below.
+        loadDetail();
+    }
+
+    /**
+     * Asks for the live detail, or shows the no-data state when there is no id to ask for. The
+     * answer comes back asynchronously in getLiveDetailData below. No in-flight flag is kept, so a
+     * request that never answers cannot block later retries; fastClick limits repeated taps.
+     */
+    private void loadDetail() {
+        if (ObjectUtils.isEmpty(id)) {
+            showLoadFailed(false);
+            return;
+        }
+        showLoading();
         protocol.getLiveDetailData(id);
     }
 
     @Override
     public void getLiveDetailData(YWLiveDetailBean.DataDTO result) {
         if (ObjectUtils.isEmpty(result)) {
+            // A late empty answer must not wipe figures that an earlier answer already filled in.
+            if (!detailLoaded) {
+                showLoadFailed(true);
+            }
             return;
         }
+        showDetail(result);
+    }
+
+    private void showDetail(YWLiveDetailBean.DataDTO result) {
+        detailLoaded = true;
         // The duration is divided by 1000 before formatting, e.g. 3600000 becomes 3600 for
         // secondsToTime.
         binding.tvLiveTime.setText("直播时长：" + YWDateUtils.secondsToTime(result.getDuration() / 1000));
@@ -71,6 +107,22 @@
         binding.tvPersonNum.setText(String.valueOf(result.getUserPv()));
     }
 
+    private void showLoading() {
+        binding.tvLiveTime.setText("直播时长：加载中…");
+        binding.tvLikeNum.setText(PLACEHOLDER);
+        binding.tvPersonNum.setText(PLACEHOLDER);
+    }
+
+    /**
+     * @param canRetry true when the request was made but came back empty, false when there is no
+     *                 id, in which case asking again cannot help.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        binding.tvLiveTime.setText(canRetry ? "直播时长：加载失败，点击重试" : "直播时长：暂无数据");
+        binding.tvLikeNum.setText(PLACEHOLDER);
+        binding.tvPersonNum.setText(PLACEHOLDER);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -83,6 +135,15 @@
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE_CREATE).start();
                 break;
             }
+            case R.id.tvLiveTime:
+            case R.id.tvLikeNum:
+            case R.id.tvPersonNum: {
+                // Once the detail is shown the figures are plain text again.
+                if (!detailLoaded) {
+                    loadDetail();
+                }
+                break;
+            }
         }
     }
 
